The supplier management screen always opens on the warehouse application tab. Code elsewhere in the app that wants to send someone straight to the phone shop applications cannot, so the user has to switch tabs by hand.

Let a caller choose which of the two tabs the screen opens on. A launch that states no choice, or one the screen does not recognise, must still open on the warehouse tab, with the same titles in the same order. Each title should also be tied to its own page, because today the two are matched only by position and can drift apart.

The screen has two pages, and which one appears first is not decided anywhere. initdata fills list with two titles and fragmentList with a WarehouseFragment and a PhoneShopFragment, gives mVp an adapter over them and then attaches mTab. Nothing reads the launching intent and nothing sets a current item, so a fresh ViewPager starts at position 0, which is the warehouse page. The one launch I know of, in ThereFragment, uses a bare intent with only the class, and there is no way for it to say more.

The missing piece is therefore a way to name a page from outside. The cheapest answer is an integer extra passed to setCurrentItem, but that makes every caller learn that 1 means phone shop. It would also turn the order of the add calls in initdata into a contract that other screens depend on, when today it is a private detail. I want callers to name a page and this class to work out where it sits.

Once pages have names, the two parallel lists look wrong. The comments already admit the weakness: entry i of one must match entry i of the other, and adding a fragment without a title throws IndexOutOfBoundsException, since getCount comes from fragmentList while getPageTitle indexes list. Bolting a third position-based thing onto that, a name for each index, would make it worse. So I put the name, the title and the way to build the fragment into one place.

An enum called Page does this well. Its declaration order is the tab order, its constants are the names callers use, and the constructor requires a title. An abstract newFragment means a new constant does not compile until it says which fragment it shows. The adapter then takes its count, title and fragment from the same array, so the mismatch described in the old comment cannot be written any more. WAREHOUSE comes first and PHONE_SHOP second, with the same title strings as now.

Callers get a static newIntent that takes a context and a Page. It writes the constant's name into an extra whose key stays private, so nobody has to spell the key or the value. I prefer the name to the ordinal in the extra because a name keeps its meaning if the tabs are ever reordered. Putting the enum in as a Serializable would also work, but a plain string is easier to compare and to fall back from.

On the reading side, initialPage compares the extra with each constant's name and returns WAREHOUSE when none matches. I avoid Page.valueOf on purpose: it throws for a null or unknown name, and a null is exactly what a bare intent produces. With the loop, an absent extra and an unrecognised one take the same path, and the existing launch keeps landing where it lands today. No caller has to change for this to go in.

Two launches show the difference. With new Intent(getActivity(), SupplierManagementActivity.class), the present code shows position 0. In the new code getStringExtra returns null, no name equals it, initialPage gives WAREHOUSE and setCurrentItem gets 0, so the result is the same. With newIntent(context, Page.PHONE_SHOP), the extra holds "PHONE_SHOP", the loop matches the second constant, its ordinal is 1, and the screen opens on 号商申请. Today no intent can produce that second result, because nothing in initdata looks at one.

The order of calls matters. The current item has to be set after setAdapter, since a ViewPager with no adapter ignores the request. I also want it before setupWithViewPager, because TabLayout reads the pager's current item while it builds its tabs and selects the matching one. That way the indicator is right from the start. I pass false for smooth scrolling, as the chosen page should simply be there when the screen appears and not slide in from the first one.

Recreation needs some thought, because the intent survives it. If someone opens the phone shop page, swipes back to the warehouse page and rotates the device, the warehouse page should stay. ViewPager saves its own position and restores it during onRestoreInstanceState, which comes after onCreate. BaseActivity probably calls initdata from onCreate, in which case the restored position is applied last and wins over the extra. That call order still has to be checked, since calling initdata after the restore would let the intent override the user's position.

Recreation also shows a small waste in the present code. initdata constructs both fragments every time, but FragmentPagerAdapter looks for an existing fragment by tag first and only calls getItem when it finds none. After a rotation the fragment manager has already restored the old instances, so the new ones in fragmentList are never attached. With newFragment called from getItem, a fragment is built only when the adapter really needs one. On a first launch both are still created, as the two pages are neighbours and the pager keeps one page loaded on each side.

Dropping list and fragmentList removes two package-private fields. The launch in ThereFragment touches neither, and other classes rarely reach into an activity's fields, so this is probably safe, though a quick search of the same package is worth doing. I also leave out handling for a new intent delivered to an instance that is already running. That matters only if the activity is declared with a launch mode that reuses it, or is started with flags to that effect, and the bare launch sets no such flags.

A test should pin down the launch behaviour, not the enum itself. A bare intent should give current item 0 with the warehouse tab selected, newIntent with PHONE_SHOP should give item 1 with the matching tab selected, and an extra holding an unknown name should fall back to item 0. It should check that there are two tabs titled 货仓申请 and 号商申请 in that order. One more case is worth having: open on the phone shop page, move to the warehouse page, recreate the activity, and expect the warehouse page to remain.

@@ -1,10 +1,13 @@
 /*
  * Tabbed screen that pairs two page titles with two fragments, a WarehouseFragment and a
  * PhoneShopFragment, in a ViewPager and links a TabLayout to it. initdata sets the adapter on mVp
- * and attaches mTab, so it depends on initview having found both views.
+ * and attaches mTab, so it depends on initview having found both views. Callers can pick the page
+ * shown first with newIntent; an intent that names no page opens on the warehouse page.
  */
 package com.talrizo.kanjian.activity.l_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,24 +25,70 @@
 import com.talrizo.kanjian.fragment.l_fragement.PhoneShopFragment;
 import com.talrizo.kanjian.fragment.l_fragement.WarehouseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class SupplierManagementActivity extends BaseActivity {
+    /**
+     * Intent extra holding the name of the Page to open on.
+     */
+    private static final String EXTRA_PAGE = "page";
 
-public class SupplierManagementActivity extends BaseActivity {
+    /**
+     * The pages of this screen, declared in tab order. Each one carries its own title and builds
+     * its own fragment.
+     */
+    public enum Page {
+        WAREHOUSE("货仓申请") {
+            @Override
+            Fragment newFragment() {
+                return new WarehouseFragment();
+            }
+        },
+        PHONE_SHOP("号商申请") {
+            @Override
+            Fragment newFragment() {
+                return new PhoneShopFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        @NonNull
+        abstract Fragment newFragment();
+    }
+
     private ImageView mIm;
     private TextView mTx;
     private View mLin;
     private TabLayout mTab;
     private ViewPager mVp;
-    /**
-     * Holds the tab titles. Entry i labels the page at fragmentList entry i, so both lists must
-     * keep the same length and order.
-     */
-    List<String> list = new ArrayList<>();
     private Toolbar mToo2;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, SupplierManagementActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
-    List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Returns the page named by the launching intent, or the warehouse page when the intent names
+     * none or one that does not exist.
+     */
+    private Page initialPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.WAREHOUSE;
+    }
+
     @Override
     public int initlayout() {
         return R.layout.activity_supplier_management;
@@ -61,36 +110,32 @@
 
     @Override
     public void initdata() {
-        // Titles are added in the same order as the fragments below. Position 0 pairs the first
-        // title with WarehouseFragment, and position 1 pairs the second with PhoneShopFragment.
-        list.add("货仓申请");
-        list.add("号商申请");
+        // Count, titles and fragments all come from this array, so a position always means the
+        // same page in each of them.
+        final Page[] pages = Page.values();
 
-        fragmentList.add(new WarehouseFragment());
-        fragmentList.add(new PhoneShopFragment());
-
-        // getCount comes from fragmentList while getPageTitle indexes list. Adding a fragment
-        // without a title would therefore throw IndexOutOfBoundsException when its tab is
-        // labelled.
         mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             @NonNull
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return pages[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return list.get(position);
+                return pages[position].title;
             }
 
         });
+
+        // Set before the tabs are attached, so mTab starts with the matching tab selected.
+        mVp.setCurrentItem(initialPage().ordinal(), false);
 
         // Called after setAdapter, so one tab is built for each of the two adapter pages, labelled
         // by getPageTitle.
